Callers that show a class's replies have to pick one of three list queries (all replies, recommended replies, joined replies), and each caller writes its own branching to call the right one, even though all three take identical arguments. The service should offer one entry point where the list kind is passed as an argument and the matching query runs. Callers can then choose the list at run time without repeating the same three-way branch. An unrecognised or missing kind should be rejected clearly instead of silently falling back. The existing three methods must keep working unchanged.

The service is a thin layer over RepliesDao. Each public method passes its arguments straight to a DAO method of the same name and returns whatever comes back. The three class-scoped list methods are allListByDiscussionIdList4ClassId, recommendListByDiscussionIdList4ClassId and joinListByDiscussionIdList4ClassId. The comment above them already points out that they share one signature: a list of discussion ids, a class id, the isLike and isTime ints, and a Page. They differ only in which DAO query runs.

That shared shape is where the awkwardness lies. Whoever lists replies for a class decides which kind of list they want, and the activity service does this in three separate places, calling all, recommend or join with the same argument list each time. The decision is really a value, but today it can only be expressed by choosing a method name. Every caller that lets a request choose the list has to write the same branch. Each copy of that branch is another place where an argument can be passed differently or a kind forgotten.

What I want is one method that takes the kind as an ordinary argument, followed by the same five arguments, and then runs the matching query. To keep the kind well typed I'll add a small public enum nested in the service, ListKind, with the constants ALL, RECOMMEND and JOIN, one for each existing query. Nesting it keeps it next to the only code that interprets it. It needs no new file and no import, because callers can refer to it as RepliesBaseService.ListKind.

I considered an int code instead, so that a request parameter could be passed straight through. But I would have to invent a numbering, and that numbering would become a contract that forms and clients rest on. Nothing in this class defines such codes today. An enum keeps the meaning explicit. A caller holding a string can still use ListKind.valueOf, and a caller holding some other code can map it in its own layer, where that code is actually defined.

I also considered a boolean pair such as recommended and joined, but that allows a combination that means nothing, and an enum rules that out. Another option is to make the three existing methods delegate to the new one. That would only move code around: those methods are already one-line forwards, and callers depend on their names, so I leave them exactly as they are.

The new method, listByDiscussionIdList4ClassId, switches on the kind and calls repliesDao directly rather than going through the three public methods. That matches how every other method in the class reaches the DAO. It also avoids self-invocation, which in Spring would skip the proxy anyway. The class-level @Transactional(readOnly = false) already covers the new public method, so its transaction behaviour matches that of the three methods it mirrors.

For edge cases, a null kind is the main one. A Java switch on a null enum throws a NullPointerException from inside the switch, which gives no hint about what was wrong. I'll check for null first and throw an IllegalArgumentException whose message names the kind argument. The task asks for that rather than a silent fallback to ALL. Defaulting could hide a caller that forgot to set the kind and would return a broader list than intended. The switch still needs a default branch for the compiler, since it is the last statement before the method ends. That branch also throws an IllegalArgumentException naming the unhandled constant, so that a constant added later to the enum without a matching query fails loudly instead of returning nothing.

Everything else passes through unchanged. The discussion id list, the class id, isLike, isTime and the Page reach the DAO exactly as they would through the dedicated methods. Any paging or ordering the DAO applies is therefore the same, and I add no validation of those arguments, because the existing methods do none either.

Here is an example. A caller wants recommended replies for discussions 5 and 7 in class 12, with isLike 1, isTime 0 and a given page. Today it has to know to call recommendListByDiscussionIdList4ClassId([5, 7], 12, 1, 0, page), and the DAO's recommend query runs. With the new method it calls listByDiscussionIdList4ClassId(ListKind.RECOMMEND, [5, 7], 12, 1, 0, page). That reaches repliesDao.recommendListByDiscussionIdList4ClassId with exactly those five values and returns the same list of maps. The same caller passing ListKind.ALL gets the allListByDiscussionIdList4ClassId result for those arguments. Passing null gets an IllegalArgumentException and no DAO call at all.

Comments need to follow the change. The class header says every method hands its arguments straight to the DAO. That remains true in spirit, since the dispatcher forwards unchanged arguments to one DAO query, but the header should mention that the class-scoped lists can also be reached by kind. The comment over the three list methods says the three differ only in which query runs. I'll extend it to say that the method after them takes the same arguments plus a ListKind and runs the matching query, so a reader there learns that the dispatcher exists. The enum gets a short comment mapping each constant to the method whose query it selects.

Nothing existing changes signature or behaviour. The activity service keeps calling the three dedicated methods exactly as before, and the other classes that hold a RepliesBaseService field are unaffected. Migrating the activity service's branching onto the new method would be a natural follow-up, but it lives in another file, so I leave it out here.

A test should mock RepliesDao and check three things. First, each of the three constants calls only its own DAO method with exactly the five arguments given and returns that method's list unchanged. Second, a null kind throws an IllegalArgumentException and leaves the DAO untouched. Third, for each constant the result of the new method equals the result of the corresponding dedicated method for the same arguments, which pins down the equivalence callers will rely on if they switch over.

@@ -3,7 +3,9 @@
  * and returns the result, so ids, filters and Page objects reach the DAO unchanged. Counts come
  * back per release, user, teacher, student, class, school and term within an activity category,
  * and list queries return rows as column-to-value maps. The class-level @Transactional(readOnly =
- * false) puts each public method, reads included, in a writable Spring transaction.
+ * false) puts each public method, reads included, in a writable Spring transaction. The three
+ * class-scoped reply lists can also be reached through one method that takes the list kind as an
+ * argument and runs the matching query.
  */
 package com.weltato.discuss.service;
 
@@ -25,6 +27,17 @@
 
     @Autowired
     private RepliesDao repliesDao;
+
+    /**
+     * Which class-scoped reply list listByDiscussionIdList4ClassId runs: ALL selects the query of
+     * allListByDiscussionIdList4ClassId, RECOMMEND that of recommendListByDiscussionIdList4ClassId
+     * and JOIN that of joinListByDiscussionIdList4ClassId.
+     */
+    public enum ListKind {
+        ALL,
+        RECOMMEND,
+        JOIN
+    }
 
     public int getCount(long releaseId, long userId) {
         return repliesDao.getCount(releaseId, userId);
@@ -74,7 +87,8 @@
     /**
      * The three class-scoped list methods from here on share one signature: discussion ids, a
      * class id, the isLike and isTime ints, and a Page. Each forwards these to its own DAO query,
-     * so the three differ only in which query runs.
+     * so the three differ only in which query runs. listByDiscussionIdList4ClassId after them takes
+     * the same arguments plus a ListKind and runs the query that the kind selects.
      */
     public List<Map<String, Object>> allListByDiscussionIdList4ClassId(List<Long> discussionIdList, long classId, int isLike, int isTime, Page page) {
         return repliesDao.allListByDiscussionIdList4ClassId(discussionIdList, classId, isLike, isTime, page);
@@ -86,6 +100,28 @@
 
     public List<Map<String, Object>> joinListByDiscussionIdList4ClassId(List<Long> discussionIdList, long classId, int isLike, int isTime, Page page) {
         return repliesDao.joinListByDiscussionIdList4ClassId(discussionIdList, classId, isLike, isTime, page);
+    }
+
+    /**
+     * Runs the class-scoped list query chosen by kind with the same arguments the three methods
+     * above take, so a caller that picks the list at run time needs no branching of its own. The
+     * arguments reach the DAO unchanged. A null kind is rejected with an IllegalArgumentException
+     * and no query runs.
+     */
+    public List<Map<String, Object>> listByDiscussionIdList4ClassId(ListKind kind, List<Long> discussionIdList, long classId, int isLike, int isTime, Page page) {
+        if (kind == null) {
+            throw new IllegalArgumentException("list kind must not be null");
+        }
+        switch (kind) {
+            case ALL:
+                return repliesDao.allListByDiscussionIdList4ClassId(discussionIdList, classId, isLike, isTime, page);
+            case RECOMMEND:
+                return repliesDao.recommendListByDiscussionIdList4ClassId(discussionIdList, classId, isLike, isTime, page);
+            case JOIN:
+                return repliesDao.joinListByDiscussionIdList4ClassId(discussionIdList, classId, isLike, isTime, page);
+            default:
+                throw new IllegalArgumentException("unsupported list kind: " + kind);
+        }
     }
 
     public int repliesCountBySchoolId(long schoolId, long activityCategoryId) {
